The birthday and name values are built in two different ways that only happen to agree. The birthday is split across a public method and a private one, and it decides "nothing to send" by checking for null. The name decides it by checking for an empty object. Both values should follow one shared rule, so they cannot drift apart and the odd "{}" comment goes away.

Two POST values come out of this class, and each decides in its own way when there is nothing to send. getName fills a fresh JSONObject inside a try block and then returns null when the object has no keys. getBirthday instead creates an empty JSONObject, throws it away in favour of whatever createBirthdayJson returns, and returns null only when that helper gives back null because getDate() was null. A variable called `name` holds the birthday in both methods. The comment has to explain a side path: if the helper throws, the discarded empty object survives and "{}" is sent instead of null. The same rule, that an empty object means no value, is written twice in different shapes.

I want one private static helper that turns a JSONObject into its text, or into null when it has no keys. getName already uses exactly that check, so its return becomes a call to the helper. getBirthday then reads like getName. It reads the date, starts from an empty object, fills day, month and year inside the try only when the date is present, and hands the object to the same helper. That removes createBirthdayJson and the null-returning path. I did think about going the other way, with getName returning null from a builder method as the birthday does. But the empty-object test is the more general rule. It also covers the surname-only case without any extra null juggling, so I make that the shared one.

The results stay the same for all real input. For a Calendar set to 5 March 1990, the current code produces {"day":5,"month":"3","year":1990} and so does the new code, with the month still formatted through the "M" pattern and still put in as a string. For a null date the current code returns null because createBirthdayJson returns null. The new code returns null because the object has no keys. The only path that changes is the one the old comment describes, where an exception left "{}" behind. JSONObject.put with a non-null constant key and an int or String value does not throw, so that path is unreachable. With the exception it would have produced a partial object or null rather than "{}". I replace the comment with one that states the null rule in the same terms as getName's.

Nothing outside the class has to change. getName and getBirthday keep their names, signatures and public visibility. That matters because the @Param annotations reach them by getterName, probably through reflection. createBirthdayJson is private, so the two subclasses, GetAltEmailByNameCmd.Params and RegServerRequest.Params, cannot depend on it. The new helper is private and static and only needs the JSONObject it is given.

A test should pin down four cases. A set date gives the three keys with the month as the 1-based unpadded string. A null date gives null. Empty first and last names give null. A surname alone gives an object with only "last". Those checks cover both callers of the shared helper and both branches of the empty-object rule.

@@ -57,31 +57,23 @@
     }
 
     public String getBirthday() {
-        JSONObject name = new JSONObject();
-        try {
-            name = createBirthdayJson();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Calendar date = mAccountData.getDate();
+        JSONObject birthday = new JSONObject();
+        if (date != null) {
+            try {
+                // Pattern "M" formats the month as an unpadded number counting from 1, so March
+                // gives "3", whereas Calendar.MONTH would give 2. The month goes in as a string
+                // while day and year go in as ints.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_MONTH);
+                birthday.put(JSON_KEY_BIRTHDAY_DAY, date.get(Calendar.DAY_OF_MONTH));
+                birthday.put(JSON_KEY_BIRTHDAY_MONTH, dateFormat.format(date.getTime()));
+                birthday.put(JSON_KEY_BIRTHDAY_YEAR, date.get(Calendar.YEAR));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // Null when the account has no date. If createBirthdayJson throws, the empty object
-        // created above is kept, so the result is "{}" rather than null.
-        return name == null ? null : name.toString();
-    }
-
-    private JSONObject createBirthdayJson() throws JSONException {
-        Calendar date = mAccountData.getDate();
-        JSONObject name = null;
-        if (date != null) {
-            // Pattern "M" formats the month as an unpadded number counting from 1, so March gives
-            // "3", whereas Calendar.MONTH would give 2. The month goes in as a string while day
-            // and year go in as ints.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_MONTH);
-            name = new JSONObject();
-            name.put(JSON_KEY_BIRTHDAY_DAY, date.get(Calendar.DAY_OF_MONTH));
-            name.put(JSON_KEY_BIRTHDAY_MONTH, dateFormat.format(date.getTime()));
-            name.put(JSON_KEY_BIRTHDAY_YEAR, date.get(Calendar.YEAR));
-        }
-        return name;
+        // Null when the account has no date, by the same empty-object rule getName uses.
+        return toParamValue(birthday);
     }
 
     public String getName() {
@@ -98,7 +90,15 @@
         }
         // Returns null rather than "{}" when both names are empty; a surname alone gives an object
         // with only the "last" key.
-        return name.keys().hasNext() ? name.toString() : null;
+        return toParamValue(name);
+    }
+
+    /**
+     * Returns the JSON text of the given object, or null when it holds no keys, so that an empty
+     * object is never sent as a POST value.
+     */
+    private static String toParamValue(JSONObject json) {
+        return json.keys().hasNext() ? json.toString() : null;
     }
 
 
